The weekend playlist module does not reset a row properly when its view holder is reused. A row that is hidden keeps its old title, image and click target, and any image still loading keeps loading into it. A visible row whose thumbnail url is now empty can show the placeholder and then have an older image arrive over it. The three rows are also wired by hand in three near-identical branches, so a fix has to be repeated three times. Each row should be filled or fully cleared the same way on every bind, so reused rows never show an earlier playlist.

Today onBind loops i from 0 to 2 and uses a switch to pick that row's five bound views: container, image, overlay, title and divider. Each case calls populateItemView with its own index-guarded reads of newsItemList and weekendPlaylistChannelList. The three cases differ only in the index and the set of views. That is the awkward part, because anything the row logic must do has to be done through that one long parameter list, and the count of three is written separately from the views it describes.

The real gap is in what happens to a row that cannot be shown. The else branch of populateItemView only sets the container and divider to GONE. Its own doc says the image, overlay and title keep what they showed before. The container's click listener also still holds the earlier WeekendPlaylistChannel, image and thumbnail. The view holder is reused by the adapter, which calls setPlaylistThumbnailUrlList and binds again. So a row that drops out keeps all the old state, including a Picasso request that may still be running into its ImageView.

There is a second, quieter bug in setupWeekendPlaylistThumbnail. For an empty or null url it calls setImageResource with the local placeholder and FIT_XY. Picasso cancels an earlier request on an ImageView only when a new into() targets it or cancelRequest is called on it. setImageResource does not cancel anything. Suppose row two was bound with url "b" and is rebound with url "" before "b" finishes. The placeholder is set, and then the "b" bitmap lands on top of it. The row shows the wrong image for its current item.

I want each row to be one unit the holder can fill or reset. I will add a small private static PlaylistRow class that holds the five views. The holder gets a final array mRows, built in the constructor right after ButterKnife.bind, because before that the bound fields are still null. The public @Bind fields stay as they are. They are public and might be read elsewhere, and ButterKnife needs them anyway. The array only groups references to them.

populateItemView then takes the item, the channel, a PlaylistRow and the thumbnail url. The visible path does what it does now, with the views read from the row, and the click listener still captures the row's ImageView. The hidden path moves into a new resetRow helper. It cancels any Picasso request on the row's image, clears the drawable, hides the overlay, clears the title, drops the click listener, and sets container and divider to GONE. The doc comment that promised stale content stays behind has to be rewritten to describe the clearing. The class header gets "and cleared" added after "hidden".

In the empty-url branch of setupWeekendPlaylistThumbnail I will call Picasso.with(mContext).cancelRequest(itemImage) before setting the placeholder. That stops an older load from landing afterwards. The non-empty branch already goes through into(), which replaces any earlier request on that view. Picasso.with(mContext) is already called unguarded in that method, so using it the same way in resetRow adds no new assumption about mContext.

onBind becomes a plain loop over mRows.length. It keeps the same thumbnail lookup with its size check. It reads newsItemList and weekendPlaylistChannelList at index i when i is below their sizes and uses null otherwise, then calls populateItemView with mRows[i]. The reads match the old cases exactly: case 0 used size() > 0, case 1 used size() > 1, case 2 used size() > 2, and each is the same as i < size(). The pairing by index does not change, the outer null checks stay, and with three rows the loop still covers indexes 0 to 2. The comment that said the count is fixed at three now says the count comes from the rows.

I considered a smaller change: adding the clearing lines to the existing else branch and keeping the switch. That would fix the stale title but leave three copies of near-identical call sites with eight arguments each. It also would not fix the Picasso race in the placeholder path. I also considered building the rows in onBind each time. The views never change for a holder, though, so building the array once in the constructor is simpler.

Another option was to pass an empty thumbnail for hidden rows and let setupWeekendPlaylistThumbnail clear them. But a hidden row should not show the placeholder at all. It should show nothing and hold no pending work, so reset gets its own helper rather than bending the visible path.

Example one: the first bind has three news items, three channels and urls "a", "b", "c". All three rows are visible, and row three's listener posts channel three's playlistUrl. A rebind has three news items, one channel and urls "a" and "b". Today rows two and three go GONE but keep their titles, their listeners still point at channels two and three, and the "b" and "c" loads carry on into hidden views. With the new lines, both rows have their requests cancelled, drawables and titles cleared, listeners removed and overlays hidden. Row one is refilled with "a".

Example two: two news items, two channels and urls "x" and "". Row one loads "x" center-cropped. Row two gets the placeholder with FIT_XY, as now. If row two had a pending load from an earlier bind, that load is now cancelled first, so the placeholder stays. Row three has no item or channel at index 2 and is reset, and its thumbnail lookup gives null since 2 is not below a size of 2.

Edge cases: the thumbnail list is never null after construction, so the existing null check in the loop is only defensive and stays. When a hidden row comes back into view, the visible path sets the overlay icon and visibility, the title, the image, the listener and both visibilities again, so nothing it needs is left cleared. setOnClickListener(null) in resetRow leaves the container clickable, but it is GONE, so it cannot be tapped. The order of events on a tap and the event's contents stay the same, since getWeekendPlayItemOnClick is unchanged.

A test should bind a holder with three items and three channels, then bind again with one channel. It should assert that rows two and three are GONE with empty titles, hidden overlays and no drawable, and that row one still shows its title. A second test should rebind a row from a non-empty url to an empty one and check that the placeholder is the drawable after pending work is flushed. A third check should confirm that tapping row one still posts a WeekendPlaylistClickEvent with channel one's playlistUrl and "a".

@@ -2,7 +2,7 @@
  * Shows up to three weekend playlist rows, each pairing a news item with the playlist channel at
  * the same index and an optional thumbnail url at that index. onBind walks indexes 0 to 2 and
  * calls populateItemView with that row's bound views. A row with both an item and a channel is
- * filled and made clickable, and any other row is hidden. A tap posts a WeekendPlaylistClickEvent
+ * filled and made clickable, and any other row is hidden and cleared. A tap posts a WeekendPlaylistClickEvent
  * on the shared RxEventBus carrying the channel's playlist url, the row's ImageView and its
  * thumbnail url. Thumbnail urls come from the constructor or setPlaylistThumbnailUrlList and are
  * read on each bind.
@@ -56,6 +56,30 @@
     @Bind(R.id.daypart_weekend_playlist_item_divider_3) public View itemDividerThree;
 
     /**
+     * The bound views of one playlist row, grouped so every row is filled or reset the same way.
+     */
+    private static class PlaylistRow {
+        final LinearLayout container;
+        final ImageView image;
+        final ImageView iconOverlay;
+        final TextView title;
+        final View divider;
+
+        PlaylistRow(LinearLayout container, ImageView image, ImageView iconOverlay, TextView title, View divider) {
+            this.container = container;
+            this.image = image;
+            this.iconOverlay = iconOverlay;
+            this.title = title;
+            this.divider = divider;
+        }
+    }
+
+    /**
+     * The rows in display order, built once after the views are bound.
+     */
+    private final PlaylistRow[] mRows;
+
+    /**
      * Starts empty and is replaced, never set to null, by the constructor or the setter; a null
      * argument keeps the current list.
      */
@@ -69,6 +93,12 @@
         }
 
         ButterKnife.bind(this, view);
+
+        mRows = new PlaylistRow[] {
+                new PlaylistRow(itemContainerOne, itemImageOne, itemImageIconOverlayOne, itemTitleOne, itemDividerOne),
+                new PlaylistRow(itemContainerTwo, itemImageTwo, itemImageIconOverlayTwo, itemTitleTwo, itemDividerTwo),
+                new PlaylistRow(itemContainerThree, itemImageThree, itemImageIconOverlayThree, itemTitleThree, itemDividerThree)
+        };
     }
 
     /**
@@ -90,24 +120,37 @@
     }
 
     /**
-     * A row needs both a news item and a channel. If either is null, the container and divider are
-     * hidden, while the image, overlay and title keep whatever they showed before.
-     */
-    private void populateItemView(NewsItem item, WeekendPlaylistChannel playlistChannel, LinearLayout itemContainer, ImageView itemImage, ImageView itemIconOverlay, TextView itemTitle, View itemDivider, String thumbnailImage) {
+     * A row needs both a news item and a channel. If either is null, the row is reset so a reused
+     * row shows nothing from an earlier bind.
+     */
+    private void populateItemView(NewsItem item, WeekendPlaylistChannel playlistChannel, PlaylistRow row, String thumbnailImage) {
         if (item != null && playlistChannel != null) {
 
-            setupWeekendPlaylistThumbnail(itemImage, thumbnailImage);
-            setImageIconOverlay(itemIconOverlay);
-            itemTitle.setText(item.getTitle());
-            itemDivider.setVisibility(View.VISIBLE);
+            setupWeekendPlaylistThumbnail(row.image, thumbnailImage);
+            setImageIconOverlay(row.iconOverlay);
+            row.title.setText(item.getTitle());
+            row.divider.setVisibility(View.VISIBLE);
             // A new listener replaces the previous one on each bind, so a reused row does not keep
             // the earlier channel.
-            itemContainer.setOnClickListener(getWeekendPlayItemOnClick(playlistChannel, itemImage, thumbnailImage));
-            itemContainer.setVisibility(View.VISIBLE);
+            row.container.setOnClickListener(getWeekendPlayItemOnClick(playlistChannel, row.image, thumbnailImage));
+            row.container.setVisibility(View.VISIBLE);
         } else {
-            itemContainer.setVisibility(View.GONE);
-            itemDivider.setVisibility(View.GONE);
-        }
+            resetRow(row);
+        }
+    }
+
+    /**
+     * Hides a row and clears it: any pending image load is cancelled, the image, overlay and title
+     * are emptied and the click listener with its captured channel is dropped.
+     */
+    private void resetRow(PlaylistRow row) {
+        Picasso.with(mContext).cancelRequest(row.image);
+        row.image.setImageDrawable(null);
+        row.iconOverlay.setVisibility(View.GONE);
+        row.title.setText(null);
+        row.container.setOnClickListener(null);
+        row.container.setVisibility(View.GONE);
+        row.divider.setVisibility(View.GONE);
     }
 
     /**
@@ -125,6 +168,8 @@
     private void setupWeekendPlaylistThumbnail(ImageView itemImage, String thumbnailUrl) {
         if (itemImage != null) {
             if (StringUtils.isEmptyOrNull(thumbnailUrl)) {
+                // A load started by an earlier bind would otherwise land on top of the placeholder.
+                Picasso.with(mContext).cancelRequest(itemImage);
                 itemImage.setImageResource(R.drawable.widget_imgplaceholder_lrg);
                 itemImage.setScaleType(ImageView.ScaleType.FIT_XY);
             } else {
@@ -146,8 +191,8 @@
 
             if (newsItemList != null && weekendPlaylistChannelList != null) {
 
-                // The row count is fixed at three to match the three bound rows.
-                for (int i = 0; i < 3; i++) {
+                // One pass per bound row, so the row count comes only from mRows.
+                for (int i = 0; i < mRows.length; i++) {
                     String thumbnailImage = null;
 
                     // The index is checked against the list size, so with two urls the third row
@@ -156,19 +201,11 @@
                         thumbnailImage = mPlaylistThumbnailUrlList.get(i);
                     }
 
-                    // Each case reads index i from both lists. For example, three news items but
-                    // two channels fill rows one and two and hide row three.
-                    switch (i) {
-                        case 0:
-                            populateItemView(newsItemList.size() > 0 ? newsItemList.get(0) : null, weekendPlaylistChannelList.size() > 0 ? weekendPlaylistChannelList.get(0) : null, itemContainerOne, itemImageOne, itemImageIconOverlayOne, itemTitleOne, itemDividerOne, thumbnailImage);
-                            break;
-                        case 1:
-                            populateItemView(newsItemList.size() > 1 ? newsItemList.get(1) : null, weekendPlaylistChannelList.size() > 1 ? weekendPlaylistChannelList.get(1) : null, itemContainerTwo, itemImageTwo, itemImageIconOverlayTwo, itemTitleTwo, itemDividerTwo, thumbnailImage);
-                            break;
-                        case 2:
-                            populateItemView(newsItemList.size() > 2 ? newsItemList.get(2) : null, weekendPlaylistChannelList.size() > 2 ? weekendPlaylistChannelList.get(2) : null, itemContainerThree, itemImageThree, itemImageIconOverlayThree, itemTitleThree, itemDividerThree, thumbnailImage);
-                            break;
-                    }
+                    // Both lists are read at index i. For example, three news items but two
+                    // channels fill rows one and two and hide row three.
+                    NewsItem item = i < newsItemList.size() ? newsItemList.get(i) : null;
+                    WeekendPlaylistChannel playlistChannel = i < weekendPlaylistChannelList.size() ? weekendPlaylistChannelList.get(i) : null;
+                    populateItemView(item, playlistChannel, mRows[i], thumbnailImage);
                 }
             }
         }
